NestedScrollableHost only works for a parent that scrolls sideways. The move check always treats a mostly horizontal drag as the parent's gesture, so inside a vertically scrolling parent the roles are reversed: vertical drags stay with the child and sideways drags are offered to a parent that cannot use them.

Let code that sets up the host say which way the parent scrolls, so that the drags handed over are the ones running that way. scrollRatio should keep its meaning relative to that direction. Hosts that say nothing must behave exactly as they do now.

The decision sits in the move handling, once the finger has passed touchSlop on either axis. There the condition is absDiffY < absDiffX * scrollRatio, and when it holds the host calls parent.requestDisallowInterceptTouchEvent(false), which lets the parent take the gesture. This condition can only be true for a drag that is more horizontal than the ratio demands. The horizontal direction of the parent is therefore built into the comparison, although neither the header comment nor the class comment says so.

With a parent that scrolls vertically, this goes wrong in both directions. Take a drag of 10 across and 80 down, with scrollRatio at its initial 1f and a slop below 80. The present condition asks whether 80 < 10, which is false, so the else branch runs and the parent is probably kept blocked. That is exactly the drag a vertical parent needs. A drag of 30 across and 10 down gives 10 < 30, so the parent is released for a movement it has no use for.

No value of scrollRatio repairs this. The ratio only scales the horizontal distance, so raising it releases steeper drags but also releases every sideways one, and lowering it towards 0 releases fewer drags of any kind. What is missing is a second fact about the surroundings, namely the axis on which the parent scrolls, and it has to be separate from the ratio.

I add a public property parentAxis, typed as a small nested enum ParentAxis with HORIZONTAL and VERTICAL. An integer orientation constant would also do, but then any integer could be assigned and I would have to decide what an unknown value means. With the enum the when over the two values is exhaustive and needs no fallback. Working out the axis by inspecting the ancestors is tempting, but a custom parent can scroll on either axis or both, and the nearest scrolling ancestor is not always the one the host is meant to deal with. An explicit choice is easier to predict.

The comparison moves into a private function, runsAlongParentAxis, which takes the two absolute distances. For HORIZONTAL it returns absDiffY < absDiffX * scrollRatio, the same expression as today. For VERTICAL it swaps the two distances and returns absDiffX < absDiffY * scrollRatio. The ratio then always scales the distance along the parent's axis, so a smaller value makes the host more reluctant to let go in both cases. The slop check in front of it already looks at both axes and needs no change.

With parentAxis set to VERTICAL, the drag of 10 across and 80 down now asks whether 10 < 80, and the parent is released. The drag of 30 across and 10 down asks whether 30 < 10, and the gesture goes to the else branch. With scrollRatio at 0.2 the first drag has a limit of 16, and 10 is still below it, so it is still released. Under HORIZONTAL both drags give the same answers as before, because the expression and its operands are unchanged.

The strict comparison is worth keeping on both axes. A perfectly diagonal drag at ratio 1 is not released today, and it will not be released for a vertical parent either, so ties are treated alike. A ratio of 0 never releases the parent during a move on either axis, since no absolute distance is below 0. The property is read on each move that passes the slop check, so a change made during a gesture applies from the next such move. Callers will normally set it once during setup, so I do not store a copy per gesture.

The default is HORIZONTAL, which keeps existing hosts as they are. I leave the choice to code and do not add a layout attribute, because that would need a new declared attribute in the resources, outside this class. Reading the platform's android:orientation instead would be risky: a layout may already carry it on the host without effect, and it would suddenly change which drags are released. The comments need attention too, since the worked example next to the condition only describes the horizontal case. I move it to the new function and add the vertical counterpart.

A test should place the host in a parent that records the requestDisallowInterceptTouchEvent calls and send it a down event followed by one move well beyond the slop. It should pin the last recorded value for a mostly horizontal, a mostly vertical and an exactly diagonal move under each ParentAxis value. One more case with a ratio below 1 on the vertical axis should confirm that the ratio scales the vertical distance. A host whose parentAxis is never touched should give the same results as one set to HORIZONTAL.

@@ -1,7 +1,8 @@
 /*
  * Wraps a scrollable child so that a parent which also scrolls does not grab gestures meant for
  * the child. Every event passing through onInterceptTouchEvent goes to handleTouch, which tells
- * the parent whether it may intercept. The host's own interception result is left to FrameLayout.
+ * the parent whether it may intercept. Which moves are handed to the parent depends on the axis the
+ * parent scrolls on, see parentAxis. The host's own interception result is left to FrameLayout.
  */
 package com.prirovan.app.presentation.view
 
@@ -16,6 +17,9 @@
 /**
  * This class allows you to provide scrolling functionality on 2 axes.
  * This class is necessary to prevent stopping scrolling by the parent container
+ *
+ * The parent is taken to scroll horizontally. If it scrolls vertically, set [parentAxis] to
+ * [ParentAxis.VERTICAL].
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
@@ -26,7 +30,18 @@
     private val touchSlop: Int
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Scales the distance moved along [parentAxis] before it is compared with the distance moved
+     * across it. The smaller the value, the straighter a move must be to reach the parent.
+     */
     var scrollRatio = 1f
+
+    /**
+     * Axis on which the parent scrolls. Only moves that run mainly along it are handed to the
+     * parent, all others stay with the child.
+     */
+    var parentAxis = ParentAxis.HORIZONTAL
 
     init {
         // Paging slop is the distance a finger must move before the direction of the gesture is
@@ -53,10 +68,7 @@
                 val absDiffX = diffX.absoluteValue
                 val absDiffY = diffY.absoluteValue
                 if (absDiffX > touchSlop || absDiffY > touchSlop) {
-                    // Example with scrollRatio 1: a move of 30 across and 10 down gives 10 < 30,
-                    // so the parent may take it. With scrollRatio 0.2 the limit is 6, so the child
-                    // keeps it.
-                    if (absDiffY < absDiffX * scrollRatio) {
+                    if (runsAlongParentAxis(absDiffX, absDiffY)) {
                         // Allow to intercept here
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
@@ -71,8 +83,29 @@
         }
     }
 
+    /**
+     * Tells whether a move by the given absolute distances is meant for the parent.
+     */
+    private fun runsAlongParentAxis(absDiffX: Float, absDiffY: Float): Boolean =
+        when (parentAxis) {
+            // Example with scrollRatio 1: a move of 30 across and 10 down gives 10 < 30, so the
+            // parent may take it. With scrollRatio 0.2 the limit is 6, so the child keeps it.
+            ParentAxis.HORIZONTAL -> absDiffY < absDiffX * scrollRatio
+            // The same move gives 30 < 10 here, so the child keeps it. A move of 10 across and 30
+            // down goes to the parent.
+            ParentAxis.VERTICAL -> absDiffX < absDiffY * scrollRatio
+        }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleTouch(e)
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * Axis on which the parent of the host scrolls
+     */
+    enum class ParentAxis {
+        HORIZONTAL,
+        VERTICAL
+    }
 }
